The main-tab tests leave some of what their comments promise unchecked. A non-member's tap on a members-only loan is said to open no lender, but only the dialog is asserted. Banner taps are matched only by a server request, never by the screen they open. Nothing tests a member tapping a members-only loan on Home. The row and product searches loop without a bound, so a missing name ends in an index error instead of a readable failure. These gaps should be closed without loosening any existing check, so that regressions in the membership gate are caught.

The suite drives the intro pager, the tab bar and the Home and Mine tabs against a stub server, and most of its checks are sound. Reading it against its own comments, though, there are places where the comment promises more than the assertions deliver. In the Home catalog test the comment after the tap on 安心借 says the members-only tap "shows the membership dialog and opens no lender", but only `loans.getDialog().isShowing()` is asserted. A bug where the adapter shows the dialog and still starts the web screen, or still asks the server for the lender link, would pass. The Mine tab's banner has the same gap: after the first tap on the members-only page only `personal.getDialog()` is checked.

The membership gate has a second half that is never tested. Every test that taps a members-only product on Home does so as a non-member. The only member path is on the Mine banner, and there `pagesOpenWhatTheyShow` only waits for a `GET /api/product/lianDen?productId=` request. It never checks that the tap starts `WebComActivity`, or that the link it opens belongs to the product on the page. A banner that fetched the right link but opened the wrong product, or opened nothing, would go unnoticed.

The search helpers are fragile. `item` loops `for (int i = 0; ; i++)` and its comment says the name must exist. If it does not, the loop walks past the adapter's end and probably dies inside `getItemViewType` or `bindViewHolder` with an index error that names neither the product nor the rows seen. The Mine test's `while (...getMemStatus() != 1) memberOnly++` is the same: on a five-product list with no members-only entry it reaches `get(5)` and throws `IndexOutOfBoundsException`. Both are test helpers, and their failure messages are what a maintainer reads when the stub catalog changes.

I want one helper that reads the lender screen a tap started, since three places need it: the catalog test, the banner pages, and the new member test. It waits with `peekNextStartedActivity`, as the catalog test does now, then takes the intent with `started()`. It asserts the class is `WebComActivity` and that the `url` extra starts with `server.url() + "/lender/"`, and returns the rest as the product id. Returning the id instead of taking an expected id lets the member test learn the id of 安心借, which the file does not know, and then check the record requests against it. For the catalog test the old assertion compared the whole URL to `server.url() + "/lender/102"`. The new one asserts the prefix and then `assertEquals("102", ...)` on the suffix. A link of `.../lender/102` passes both ways, and a link of `.../lender/1020` fails both ways, so nothing is loosened.

For the negative checks after a non-member's tap, I drain the application's started intents first with the same `while (getNextStartedActivity() != null) ;` idiom the normal-mode test uses. I take `server.requests().size()` before the tap, idle the main looper after it, and assert that no intent was started. I also assert that no request logged since then starts with `GET /api/product/lianDen`. On Home I check the prefix, because the id of 安心借 is unknown. On the Mine banner I use the exact line with the offered product's id, since that product is in hand as a `CommonList`. The request log is shared by every test on the class's server, which is why only the slice after the tap is searched. An earlier test may well have opened the same product.

The tap loop on the banner currently clicks every child whose name matches and never says how many did. I count the taps and assert exactly one. If the pager ever held two children showing the same product, or none, the dialog assertion alone would be ambiguous.

For the banner pages as a member, `pagesOpenWhatTheyShow` gains a drain at its start and, after each click, an assertion that `lenderLink(server)` equals `String.valueOf(product.getId())`, labelled with the page's name. The existing wait for the `lianDen` request stays where it is, after the new check, so no check is dropped. I use `String.valueOf` because I do not want to depend on the type `getId()` returns; the request line already concatenates it as text.

The new test covers a member on Home. It logs in a fresh phone number, marks the user as a member on the server before the screen is built, and waits for both `UserInfo.getInstance().isMemberState()` and the 24-product catalog. The adapter's decision probably rests on the stored membership, and tapping before that arrives would race. Then it clears `ClickDelayedUtil.lastClickTime`, taps 安心借, and asserts that no membership dialog is showing. The dialog may never have been created, so the check is `getDialog() == null || !getDialog().isShowing()`. It reads the lender id and waits for the product record and the `lianDen` request for that id among the requests after the tap. It also asserts that the id is not "102". The catalog test shows 102 is 闪电贷's link, so a member tapping 安心借 must not land on the product open to everyone.

The two unbounded searches become bounded. `item` loops up to `loans.getItemCount()`, collects each row's '|'-prefixed text, and when nothing matches it calls `fail` with the name and the rows it saw. A new `membersOnly` helper returns the first index whose `getMemStatus()` is 1 and otherwise fails with the list's names from the existing `names` helper. `fail` needs a new static import from `org.junit.Assert`, next to the others. The comments that said the loops have no bound are rewritten, since they would no longer be true.

Two smaller sharpenings fit the same purpose of making each test check what its comment claims. The intro test says the next button "stays hidden until the last page, index 3", but only page 1 is visited before 3. I loop pages 1 and 2 with a per-page message, which keeps the original page-1 check. I do not assert anything about going back from page 3. The comment does not say whether the button hides again, and I would be inventing behaviour.

In the login-gate loop, each tab is said to start LoginActivity. After taking that intent I idle the looper and assert that nothing else was started. Without this, a tab that started the login screen twice would hand its second intent to the next iteration's `started()`, where it would still look like the expected LoginActivity. The radio-group fallback check stays after it.

Edge cases: the drain loops matter because `setup()` of `MainActivity` may start something of its own. Without them a pending intent would make the `assertNull` fail spuriously or hand `lenderLink` the wrong intent. The banner test's non-member tap happens before the user becomes a member, so the negative checks there run against the non-member state, as the existing dialog assertion does. In the member test, `id` and `before` are assigned once, so the await lambda can capture them.

What the new checks pin down: a non-member's members-only tap starts no screen and fetches no lender link on either tab. Every banner page a member taps opens `WebComActivity` on its own product's link. A member on Home reaches the lender for a members-only product with no offer in the way. A missing product or members-only entry fails with a message that names what was searched. None of the existing assertions is removed or weakened. The catalog test's URL check is rewritten through the helper but is exactly as strict as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +98,10 @@
         // Four pages; the next button stays hidden until the last page, index 3.
         assertEquals(4, vp.getAdapter().getCount());
         assertEquals(View.GONE, next.getVisibility());
-        vp.setCurrentItem(1);
-        assertEquals(View.GONE, next.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            vp.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, next.getVisibility());
+        }
         vp.setCurrentItem(3);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -117,6 +120,9 @@
         for (View tab : new View[]{main.loanRB, main.memberRB, main.mineRB}) {
             tab.performClick();
             assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            // One login screen per tap: nothing else is started, so the next tab's intent is its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(R.id.rb_home, main.rg.getCheckedRadioButtonId());
         }
         // Logs in after the screen exists, so the resume below has to pick up the new session.
@@ -189,21 +195,35 @@
         PersonalFragment personal = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getSimpleName());
         PersonViewModel person = new ViewModelProvider(main).get(PersonViewModel.class);
         TestBackend.await("the banner", () -> person.getLoanList().getValue() != null);
-        // Index of the first product whose memStatus is 1; the list must hold one, because the
-        // loop has no bound.
-        int memberOnly = 0;
-        while (person.getLoanList().getValue().get(memberOnly).getMemStatus() != 1) memberOnly++;
-        String product = person.getLoanList().getValue().get(memberOnly).getName();
+        // Index of the first product whose memStatus is 1; the test fails naming the list when it
+        // holds none.
+        int memberOnly = membersOnly(person.getLoanList().getValue());
+        CommonList offered = person.getLoanList().getValue().get(memberOnly);
+        String product = offered.getName();
         // The banner view's first child is the ViewPager that holds the pages.
         ViewPager banner = (ViewPager) ((ViewGroup) mine.findViewById(R.id.banner_loan)).getChildAt(0);
         banner.setCurrentItem(memberOnly, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Intents started so far are drained and the request log's size is kept, so the checks
+        // after the tap see only what it caused.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        int requested = server.requests().size();
         // The pager keeps neighbouring pages as children, not in adapter order, so the page to tap
-        // is picked by the name it shows.
+        // is picked by the name it shows; exactly one child must show it.
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (product.equals(texts(banner.getChildAt(i).findViewById(R.id.tv_name)))) banner.getChildAt(i).performClick();
-        }
+            if (product.equals(texts(banner.getChildAt(i).findViewById(R.id.tv_name)))) {
+                banner.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
         assertTrue(personal.getDialog() != null && personal.getDialog().isShowing());
+        // The offer stands in for the lender: no screen starts and no lender link is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the offer starts no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the offer fetches no lender link", server.requests().subList(requested, server.requests().size())
+                .contains("GET /api/product/lianDen?productId=" + offered.getId()));
 
         // Membership changes on the server only; the Home-and-back switch reloads the user info,
         // and the label turns to 黑金会员.
@@ -230,6 +250,8 @@
 
     /** Taps each banner page on screen; each opens the product whose name it shows. */
     private static void pagesOpenWhatTheyShow(StubServer server, ViewPager banner, List<CommonList> list) {
+        // Earlier started intents are drained, so each tap's web screen is the next one read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Each page is matched to a product by its shown name; findFirst().get() throws when no
         // product carries that name.
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -239,6 +261,8 @@
             // product cannot satisfy the wait.
             int before = server.requests().size();
             banner.getChildAt(i).performClick();
+            // The tap starts the web screen on this product's own lender link.
+            assertEquals(shown + "'s lender", String.valueOf(product.getId()), lenderLink(server));
             TestBackend.await(shown + " opened", () -> server.requests().subList(before, server.requests().size())
                     .contains("GET /api/product/lianDen?productId=" + product.getId()));
         }
@@ -246,6 +270,15 @@
 
     private static List<String> names(List<CommonList> list) {
         return list.stream().map(CommonList::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Index of the first product only members may open (memStatus 1); fails when the list holds none. */
+    private static int membersOnly(List<CommonList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemStatus() == 1) return i;
+        }
+        fail("no members-only product in " + names(list));
+        return -1;
     }
 
     @Test
@@ -259,10 +292,18 @@
         TestBackend.await("the loan list", () -> loans.getItemCount() == 24);
         RecyclerView rv = home.getView().findViewById(R.id.rv_loan);
         assertFalse(home.getView().findViewById(R.id.ll_rp).isShown());
+        // Intents started while the screen came up are drained, so any screen read below is the
+        // tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        int offered = server.requests().size();
         // A members-only product: a non-member's first tap offers membership.
         item(loans, rv, "安心借").itemView.performClick();
         // The members-only product's tap shows the membership dialog and opens no lender.
         assertTrue(loans.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the offer starts no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the offer fetches no lender link", server.requests().subList(offered, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("GET /api/product/lianDen")));
         RecyclerView.ViewHolder item = item(loans, rv, "闪电贷");
 
         // T4: a product open to everyone is recorded, then its lender link opens in the web screen.
@@ -271,16 +312,37 @@
         // after the earlier one.
         ClickDelayedUtil.lastClickTime = 0;
         item.itemView.performClick();
-        // peek leaves the intent in place; started() then takes it.
-        TestBackend.await("the lender link", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = started();
-        assertEquals(WebComActivity.class.getName(), web.getComponent().getClassName());
-        // The lender link comes from the server under /lender/ with the product id 102.
-        assertEquals(server.url() + "/lender/102", web.getStringExtra("url"));
+        // The web screen opens on the lender link the server gives for product 102.
+        assertEquals("102", lenderLink(server));
         // containsAll accepts the three record requests in any order, among those made after the
         // tap.
         TestBackend.await("the records", () -> server.requests().subList(before, server.requests().size()).containsAll(java.util.List.of(
                 "GET /api/equity/addPageRecord?pageType=3", "GET /api/productRrecord/increa?productId=102", "GET /api/product/lianDen?productId=102")));
+    }
+
+    /** A member's tap on a members-only product skips the membership offer and opens that product's lender. */
+    @Test
+    public void homeOpensAMembersOnlyLoanForAMember() {
+        StubServer server = TestBackend.server();
+        String phone = "13900007777";
+        UserInfo.getInstance().setToken(server.state.login(phone));
+        server.state.users.get(phone).member = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        LoanAdapter loans = home.getLoanAdapter();
+        // The tap decides by the stored membership, so the wait covers it as well as the catalog.
+        TestBackend.await("the member's loan list", () -> UserInfo.getInstance().isMemberState() && loans.getItemCount() == 24);
+        RecyclerView rv = home.getView().findViewById(R.id.rv_loan);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        int before = server.requests().size();
+        ClickDelayedUtil.lastClickTime = 0;
+        item(loans, rv, "安心借").itemView.performClick();
+        assertTrue("a member gets no membership offer", loans.getDialog() == null || !loans.getDialog().isShowing());
+        String id = lenderLink(server);
+        // 安心借 is not the product open to everyone, 102, that the non-member's tap opens.
+        assertFalse(id, id.equals("102"));
+        TestBackend.await("the records", () -> server.requests().subList(before, server.requests().size()).containsAll(List.of(
+                "GET /api/productRrecord/increa?productId=" + id, "GET /api/product/lianDen?productId=" + id)));
     }
 
     @Test
@@ -389,17 +451,21 @@
         assertTrue(marquee.isShown());
     }
 
-    /** The bound row of the product with this name. */
+    /** The bound row of the product with this name; fails listing the rows when none holds it. */
     private static RecyclerView.ViewHolder item(LoanAdapter loans, RecyclerView rv, String name) {
         // Binds rows one by one until one's flattened text holds the name as a whole '|'-delimited
-        // field. The loop has no bound, so the name must exist in the adapter. With the leading
-        // '|', row text "安心借|..." becomes "|安心借|..." and matches "|安心借|", but not a longer name
-        // that merely starts with it.
-        for (int i = 0; ; i++) {
+        // field, up to the adapter's item count. With the leading '|', row text "安心借|..." becomes
+        // "|安心借|..." and matches "|安心借|", but not a longer name that merely starts with it.
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < loans.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = loans.createViewHolder(rv, loans.getItemViewType(i));
             loans.bindViewHolder(holder, i);
-            if (("|" + texts(holder.itemView)).contains("|" + name + "|")) return holder;
-        }
+            String row = "|" + texts(holder.itemView);
+            if (row.contains("|" + name + "|")) return holder;
+            rows.add(row);
+        }
+        fail("no row holds " + name + " among " + rows);
+        return null;
     }
 
     /** The dialog on screen that holds the view, or null. */
@@ -431,4 +497,16 @@
         assertTrue("nothing started", intent != null);
         return intent;
     }
+
+    /** Takes the web screen a tap started and gives the product id its lender link ends with. */
+    private static String lenderLink(StubServer server) {
+        // peek leaves the intent in place; started() then takes it.
+        TestBackend.await("the lender link", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent web = started();
+        assertEquals(WebComActivity.class.getName(), web.getComponent().getClassName());
+        // The server hands out lender links under /lender/ followed by the product id.
+        String url = web.getStringExtra("url");
+        assertTrue(url, url != null && url.startsWith(server.url() + "/lender/"));
+        return url.substring((server.url() + "/lender/").length());
+    }
 }
